The only way to learn whether a rule collection suits a set of devices is to synchronize it. If the distro and rule checks pass, that same call goes on to save updates and queue device tasks, so nobody can test a selection without risking a real push. Add a check at `POST ruleCollections/{id}/synchronize/check` that takes the same request body and permissions as synchronize. It should report the same errors for a bad selection, answer a plain 200 for a good one, and save or queue nothing. Synchronize itself must behave as it does today.

Synchronizing is an all-in-one call. The class comment says that a failed check leaves nothing saved, and that otherwise each update is either rejected by a firewall-update switch or saved and queued as a device task. So a caller who only wants to know whether a collection fits some devices gets a harmless answer only when it is bad news. When the answer is good, the rules are already on their way. For firewall rules that is an awkward way to ask a question, and a user interface has no safe call to make before it shows a confirm button.

The pieces for a safe answer already exist as private methods: `validateDeviceDistrosOrThrow` and `validateSyncRulesOrThrow`, each taking the collection and the map from device id to interface name. The second ends by throwing `RuleValidationException` with the violations it has gathered. A check endpoint therefore needs no rule logic of its own. It loads the collection, works out the map, runs the two validators in that order and returns. A failure surfaces as the exception that synchronize would throw, so a client can probably reuse its existing error handling as it is.

The one piece I cannot simply call is the working out of the map, because it sits inline at the top of `synchronize`. It takes `getInterfaceByDevice()` when that is non-empty, and otherwise builds a `LinkedHashMap` from `getDeviceIds()` with a null interface for each device. Copying it into a second endpoint would let the two drift, and a check that reads the request differently from the sync is worse than none. I move it into a private static `resolveInterfaceByDevice` and have both endpoints call it. The request is its only input, so static fits.

The obvious alternative is a dry-run query parameter on `synchronize`. I prefer a separate path for two reasons. A mistyped or dropped flag would turn a harmless question into a real push, whereas a mistyped path pushes nothing. It would also change the signature of a public method, which tests may well call directly. A sub-path under `{id}/synchronize` keeps the relationship plain and leaves the existing method's parameters and response as they are.

Some inputs show that the map stays the same. With no interface map and `deviceIds` holding only A, the present lines give a map of A to null, and the helper gives the same. With an interface map of A to "lan" and `deviceIds` holding B, both give A to "lan" and ignore B. With neither field set, both give an empty map, and the 400 response follows in `synchronize` as before. The check endpoint answers that last case with 400 too, so an empty selection never looks like a passed check.

For the new path, take a collection and device A where both validators pass. Today a POST to `{id}/synchronize/check` has no method here to handle it, and the only route to an answer is `synchronize`, which goes on to push. With the change it returns 200 with an empty body and touches neither the datastore's save nor the task queue. An unknown collection id throws `EntityNotFoundException` with the same message as synchronize.

A 200 has limits, and I state the main one in a comment. The check does not consult the global or device firewall-update switches, so a device can pass and still have its update rejected later. Those switches can change between the two calls, and a rejection is a recorded outcome of a sync, not a fault in the collection. I keep the same three permissions, since the violations describe rules against device configuration and should not reach a wider audience than synchronize does.

Tests should pin down that a passing check saves no `RulesUpdate` and queues no task, that a distro mismatch and a rule violation each throw the same exception type from both endpoints, and that an empty selection gives 400. One more test should send both an interface map and device ids and confirm that the map wins in both calls, since that precedence now lives in a single shared place.

@@ -6,7 +6,8 @@
  * Only when both checks pass does it create one RulesUpdate per existing device, all grouped under
  * a single RulesUpdateRequest, so a failed check leaves nothing saved. Each update is rejected by
  * the global or device firewall-update switch, or else saved and queued as a device task; the
- * interface bindings of accepted devices are then written back to the collection.
+ * interface bindings of accepted devices are then written back to the collection. A separate check
+ * endpoint runs the same two checks for a sync request without saving or queueing anything.
  */
 package com.selleza.rest;
 
@@ -179,19 +180,7 @@
     if (ruleCollection == null) {
       throw new EntityNotFoundException("Rule collection does not exist");
     }
-    Map<UUID, String> interfaceByDevice = request.getInterfaceByDevice();
-    // An explicit interface map takes priority; deviceIds are read only when that map is null or
-    // empty.
-    if (interfaceByDevice == null || interfaceByDevice.isEmpty()) {
-      // Fall back to deviceIds without interface bindings.
-      interfaceByDevice = new LinkedHashMap<>();
-      if (request.getDeviceIds() != null) {
-        for (var deviceId : request.getDeviceIds()) {
-          // A null interface means this device gets the collection's rules unchanged.
-          interfaceByDevice.put(deviceId, null);
-        }
-      }
-    }
+    var interfaceByDevice = resolveInterfaceByDevice(request);
     // Returns 400 when neither interfaceByDevice nor deviceIds names a device, before any
     // validation or lookup.
     if (interfaceByDevice.isEmpty()) {
@@ -297,6 +286,26 @@
     return Response.ok(response).build();
   }
 
+  // Runs the checks of synchronize and fails in the same way, but saves and queues nothing. The
+  // firewall-update switches are not consulted, so a device that passes can still be rejected.
+  @POST
+  @Path("{id}/synchronize/check")
+  @RequiresPermissions({"rule_collections:sync", "rules:write", "rules:read_restricted"})
+  public Response checkSynchronize(
+      @PathParam("id") UUID id, @Valid @NotNull RuleCollectionSyncRequest request) {
+    var ruleCollection = findOrNull(id);
+    if (ruleCollection == null) {
+      throw new EntityNotFoundException("Rule collection does not exist");
+    }
+    var interfaceByDevice = resolveInterfaceByDevice(request);
+    if (interfaceByDevice.isEmpty()) {
+      return Response.status(Response.Status.BAD_REQUEST).build();
+    }
+    validateDeviceDistrosOrThrow(ruleCollection, interfaceByDevice);
+    validateSyncRulesOrThrow(ruleCollection, interfaceByDevice);
+    return Response.ok().build();
+  }
+
   // Returns the base options unchanged when there is no map or no non-empty entry for this device;
   // otherwise it copies the three presence actions and replaces only the placement.
   private static RuleCollectionSynchronizationOptions applyPlacementOverride(
@@ -391,6 +400,23 @@
     }
   }
 
+  private static Map<UUID, String> resolveInterfaceByDevice(RuleCollectionSyncRequest request) {
+    Map<UUID, String> interfaceByDevice = request.getInterfaceByDevice();
+    // An explicit interface map takes priority; deviceIds are read only when that map is null or
+    // empty.
+    if (interfaceByDevice == null || interfaceByDevice.isEmpty()) {
+      // Fall back to deviceIds without interface bindings.
+      interfaceByDevice = new LinkedHashMap<>();
+      if (request.getDeviceIds() != null) {
+        for (var deviceId : request.getDeviceIds()) {
+          // A null interface means this device gets the collection's rules unchanged.
+          interfaceByDevice.put(deviceId, null);
+        }
+      }
+    }
+    return interfaceByDevice;
+  }
+
   private NamedRuleCollection findOrNull(UUID id) {
     return datastore.find(NamedRuleCollection.class).filter(Filters.eq("id", id)).first();
   }
